When the shimmer placeholder item cannot build its binding, the failure is hard to trace. If the ID of a missing view has no resource name, the name lookup itself throws, and the missing-view error is lost. If the layout's root has the wrong type, the bare cast error does not say which layout is at fault.

A missing view should always end in the NullPointerException, with the raw ID when no name exists. Both failures should name the layout, and a wrong root should still be a ClassCastException that states the expected and actual types.

The failure path of initializeViewBinding ends by calling view.resources.getResourceName(id) and putting the result into a NullPointerException. That works only if the ID is known to the resource table. getResourceName throws Resources.NotFoundException for an unknown ID, and this happens before the NullPointerException is constructed. The reader of the crash then sees a failed resource lookup and not the statement that a required view is missing.

This case is realistic because the IDs are plain integers such as 2131362663, and the layout is the plain integer 2131558698. If the resource table is renumbered and these numbers are not updated, the child lookup returns null precisely because the ID is stale. The same stale ID may then have no name either. So the error report can break in the very situation where it is most needed.

The second weakness is the cast view as ShimmerFrameLayout. It runs only after every child has been found, so reaching it with another root type means that the layout has the right children inside the wrong container. The runtime's ClassCastException gives the two class names but no layout. The existing missing-view message does not name the layout either, so in both cases I have to work back from the stack trace to the item and then from the number to the resource.

I put the name lookup into one small private function, describeResource, which returns the resource name or, when NotFoundException is thrown, the ID in hexadecimal with a short remark. Both failures use it, and they use it for the layout as well, because getLayout returns a number that can be just as stale as a child ID. I catch only Resources.NotFoundException, so that any other problem still surfaces. Hexadecimal is the useful form here, since Android's own tools and messages print resource IDs that way.

For the root I use a safe cast followed by a throw. The view parameter is not nullable, so the safe cast yields null only for a wrong type. I keep ClassCastException as the type, because the present cast and the comment above the constructor call both promise it and only its text is poor. I also considered checking the root before any child lookup. That would change which exception wins when a view is missing and the root is wrong too: today it is the NullPointerException, and I see no reason to alter that. The check therefore stays where the cast is.

Take a layout without the view 2131362663, where that ID also has no name. Today the call ends in Resources.NotFoundException. With the new lines it ends in a NullPointerException whose message starts with "Missing required view with ID: 0x7f0a0367 (no resource with this ID) in layout " and then gives the layout's name, or 0x7f0d012a with the same remark if the layout has no name. If the view's name does resolve, the message begins exactly as it does today and merely gains the layout at the end.

Now take a layout that has all the children but whose root is a plain android.widget.FrameLayout. Today the cast fails with a message about the two classes only. Afterwards the message reads "Root of layout ", then the layout's name, then " must be com.facebook.shimmer.ShimmerFrameLayout but is android.widget.FrameLayout". A correct layout still reaches the same ItemShimmerBinding constructor with the same root object, so the successful path gives the same result.

The comments need to follow: the header should describe both messages, and the comment on getLayout should state the root requirement beside the child requirement. Tests should pin down four cases: a missing view with a resolvable name, a missing view whose ID has no name, a wrong root with all children present, and a wrong root with a missing child, which must still give the NullPointerException. Code that catches Resources.NotFoundException around this call would notice the difference, but that is improbable and still has to be checked.

@@ -3,10 +3,13 @@
  * because the layout is static. initializeViewBinding looks up each required child in a fixed
  * order and records the ID it is about to check. It returns the binding only when every child
  * exists; at the first missing child, the recorded ID becomes the resource name in the
- * NullPointerException message.
+ * NullPointerException message, or the raw ID if it has no name. A root of the wrong type gives a
+ * ClassCastException that states the expected and the actual type. Both messages also name the
+ * layout.
  */
 package app.ui.items
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Guideline
@@ -18,8 +21,9 @@
 class ShimmerAdapterItem : BindableItem<ItemShimmerBinding>() {
 
     /**
-     * The layout resource that the binding is built against; it must contain every child ID that
-     * initializeViewBinding checks.
+     * The layout resource that the binding is built against; its root must be a ShimmerFrameLayout
+     * and it must contain every child ID that initializeViewBinding checks. The exceptions thrown
+     * there name this layout.
      */
     override fun getLayout(): Int = 2131558698
 
@@ -63,11 +67,17 @@
                                             id = 2131362663
                                             val placeholder8: View? = ViewBindings.findChildViewById(view, 2131362663)
                                             if (placeholder8 != null) {
-                                                // The root is cast to ShimmerFrameLayout, so the
-                                                // layout's root must be that type, or a
-                                                // ClassCastException is thrown.
+                                                // The layout's root must be a ShimmerFrameLayout.
+                                                // For any other type, the ClassCastException names
+                                                // the layout along with both types.
+                                                val root = view as? ShimmerFrameLayout
+                                                    ?: throw ClassCastException(
+                                                        "Root of layout " + describeResource(view, getLayout()) +
+                                                            " must be " + ShimmerFrameLayout::class.java.name +
+                                                            " but is " + view.javaClass.name
+                                                    )
                                                 return ItemShimmerBinding(
-                                                    view as ShimmerFrameLayout,
+                                                    root,
                                                     placeholder1,
                                                     placeholder2,
                                                     placeholder3,
@@ -90,7 +100,21 @@
         // This is reached only when a lookup fails, and id still holds that lookup's ID. For
         // example, if the third placeholder is absent, id is the value assigned just before its
         // lookup.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceName = describeResource(view, id)
+        val layoutName = describeResource(view, getLayout())
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in layout " + layoutName
+        )
     }
+
+    /**
+     * Returns the resource name for an error message. An ID without a name is given in hexadecimal,
+     * so that the failed name lookup does not replace the error being reported.
+     */
+    private fun describeResource(view: View, resourceId: Int): String =
+        try {
+            view.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId) + " (no resource with this ID)"
+        }
 }
